The contact list's search row gets out of step with the list it filters. If the search row is hidden while a query is active, the contacts stay filtered but there is no search field left to clear the filter. If the screen asks to show the row while it is already showing, the query is reset to empty and every contact comes back, even though the user's text is still in the search bar. Hiding the row should always bring back every contact. Showing a row that is already visible should leave the current query alone.

Today `setShowHeader` does the same thing whatever state the adapter is in. It clears the header data. If `show` is true, it puts the single "search" entry back and reports an empty query through `searchListener.onSearchTextChanged("")`. If `show` is false, it only clears the data. The adapter keeps no record of whether the row is currently visible. Every call is treated as a fresh start, and a hide never tells the listener anything.

That causes two separate problems, one on each side. Take the hide first. Suppose the user has typed "li" and the screen has narrowed the contacts to those matching it. Then `setShowHeader(false)` runs. The data list becomes empty, so the search row goes away, but the listener last heard "li". The list stays filtered and nothing on screen shows why or offers a way to clear it. In the new version the adapter reports "" on hide, so the listener rebuilds the full contact list, just as it does when the row first appears.

The redundant show is the other problem. The screen calls `indexAdapter.setShowHeader(true)`, and nothing stops that from happening again while the row is visible. Suppose the user has typed "li" and then `setShowHeader(true)` runs again. Today the data is cleared and "search" is put back, which is the same content as before, and "" is reported. The list jumps back to every contact while the bar, which was probably never rebound, still shows "li". In the new version the adapter sees that the row is already shown and returns at once. The filter for "li" and the text in the bar stay in agreement.

Both problems come from the same missing piece of state, so I keep a `headerShown` flag in the adapter. `setShowHeader` compares the request with that flag. If they are equal, there is nothing to do. If they differ, it updates the flag, rebuilds the data with or without the "search" entry, and reports the empty query in both directions. On a show, "" means starting from every contact, as the class comment already promises. On a hide, "" means no filter is left behind without a field to clear it. I keep the existing null check on `searchListener` around that call, since the factory does not forbid a null listener.

I considered fixing only the hide, by reporting "" in the false branch. That leaves the redundant show still wiping the user's query. I also considered clearing the text in the bound `IndexSearchBar` when the query resets. That would depend on API of the search bar that this adapter does not use today, and the bar might not even be bound at the time. Tracking visibility solves both problems with calls the adapter already makes.

Edge cases matter here. The flag starts false and the header data starts empty, so they agree from construction. A first `setShowHeader(false)` on a fresh adapter returns early. That matches today's result, because clearing an already empty list and notifying nobody is exactly what happens now. The first `setShowHeader(true)` behaves exactly as it does today: one "search" entry and one "" report. The only differences a caller can observe are the extra "" report on hide and the missing reset on a repeated show, which are precisely the two fixes. Whatever refresh of the indexable layout follows a header change probably still happens elsewhere, as it must today. I leave that as it is.

I also add a small read-only accessor for the flag so the screen can ask whether the row is up instead of keeping its own copy, which would drift in the same way. The class comment describes the old behaviour, with `setShowHeader(false)` only hiding the row, and the method comment describes only the show. I rewrite them to say that hiding also drops the query and that a repeated show keeps it.

A test should pin down several things. Create the adapter with a recording listener, call show, and check for exactly one "" report and one data entry. Call show again and check that there is no further report and still one entry. Call hide and check for one more "" report and empty data. Then call hide again and check that nothing further happens.

@@ -17,7 +17,8 @@
 /**
  * 联系人列表顶部的搜索栏 (索引条上为 "搜"): one row holding an IndexSearchBar that reports focus and
  * text changes to the screen. setShowHeader(true) starts from an empty query (every contact);
- * setShowHeader(false) hides the row.
+ * setShowHeader(false) hides the row and drops the query, so every contact is listed again.
+ * Asking for the state the row is already in changes nothing and keeps the current query.
  */
 public class MomentsContactIndexAdapter extends IndexableHeaderAdapter<String> {
 
@@ -29,6 +30,9 @@
     private final Context context;
     private final IndexSearchBar.SearchListener<MomentsContactListBean> searchListener;
 
+    /* 搜索栏当前是否显示 */
+    private boolean headerShown;
+
     private MomentsContactIndexAdapter(Context context, IndexSearchBar.SearchListener<MomentsContactListBean> listener) {
         super("搜", null, new ArrayList<>());
         this.context = context;
@@ -39,13 +43,24 @@
         return new MomentsContactIndexAdapter(context, listener);
     }
 
-    /* 显示搜索栏时查询从空开始: 列出全部联系人 */
+    /* 显示搜索栏时查询从空开始: 列出全部联系人; 隐藏时撤销查询, 同样列出全部联系人 */
     public void setShowHeader(boolean show) {
+        if (show == headerShown) {
+            // 状态未变: 保留搜索栏里正在进行的查询
+            return;
+        }
+        headerShown = show;
         getDatas().clear();
         if (show) {
             getDatas().add("search");
-            if (searchListener != null) searchListener.onSearchTextChanged("");
         }
+        // 显示时从空查询开始; 隐藏时不留下没有搜索栏可以清除的过滤
+        if (searchListener != null) searchListener.onSearchTextChanged("");
+    }
+
+    /* 搜索栏当前是否显示 */
+    public boolean isHeaderShown() {
+        return headerShown;
     }
 
     @Override
